Recolouring the comment filter buttons means setting the text colour on each holder field by hand and working out which filter is selected. Let binding code colour the whole row at once, selected filter distinct from the rest, tolerating layouts that lack some filters.

The holder finds its widgets by id and publishes them as fields, and the only widget state it sets itself is hiding noCommentText at the end of the constructor. Everything else is left to binding code. For the comment filters that is awkward: NoticeBoardItemBinder calls setTextColor on hotRadio and mineRadio individually, and every filter needs its own such call. A filter that is forgotten keeps its old colour, and a caller wanting to highlight the selection has to work out for itself which button is selected.

I want one method on the holder that takes a colour for the checked filter and a colour for the others, and goes over the six RadioButton fields. The holder already owns those fields, so it is the natural place. Asking each button isChecked() keeps the selection where the platform already holds it, so the caller passes no id or index that could disagree with the row. Walking the children of commentRadioGroup would be the other route, but it would depend on how the layout nests the buttons, while the fields do not.

The file states that an id the layout lacks leaves its field null, so the loop has to skip null buttons. Suppose hotRadio is checked and the colours are 0xFFFF0000 and 0xFF888888. Today a caller writes red to hotRadio and grey to the other five, one statement each; with the method, a single call gives the same result. If roseRadio is null, a direct roseRadio.setTextColor throws NullPointerException, whereas the method colours the remaining five. With nothing checked, all of them get the normal colour.

The method takes colour values, not resource ids, and applies them once, so binding code must call it again when the selection changes. The constructor does not call it, so existing callers see the same colours as before. The header comment says noCommentText is the one widget whose state is set here, which stops being true, so it has to be reworded. A test should pin down the checked case, the case with no selection, and a layout missing one filter.

@@ -4,7 +4,8 @@
  * stores it in a public field. Any id the layout lacks leaves its field null. Two containers,
  * contentLayout and specialContentLayout, are where the file, picture, voice, vote, score and
  * signup subclasses below inflate their own layouts after this constructor has run. The no-comment
- * text is the one widget whose state is set here.
+ * text is the one widget whose state the constructor sets. The text colours of the comment filters
+ * can be set later, all together, through setCommentRadioTextColors.
  */
 package com.youth.weibang.listitem.holder;
 
@@ -186,4 +187,18 @@
         noCommentText.setVisibility(View.GONE);
 
     }
+
+    /**
+     * Colours the text of all comment filters: the checked one gets checkedColor, the others get
+     * normalColor. Both are colour values, not resource ids. Filters the layout lacks are skipped.
+     * The colours do not follow later selection changes, so call this again after each one.
+     */
+    public void setCommentRadioTextColors(int checkedColor, int normalColor) {
+        RadioButton[] radios = {timeRadio, praiseRadio, replyRadio, hotRadio, roseRadio, mineRadio};
+        for (RadioButton radio : radios) {
+            if (radio != null) {
+                radio.setTextColor(radio.isChecked() ? checkedColor : normalColor);
+            }
+        }
+    }
 }
